The popup menu click handler for playlist channels repeats itself heavily. The same save-completion callback is written out twice: once for the menu items and once for the rename dialog. Paired items such as dashboard add/remove, show/hide and local bookmark add/remove each have their own near-identical branch. The cast branch nests its conditions, computes the icon twice and ends with a double break. This makes it easy for paired items to drift apart when one side is changed. The handler should read as one path per action, with identical behaviour for every menu item.

The handler switches on the clicked item id. Most edit items follow one recipe: set a user field on `outer`, then call `outer.saveAsync(afterSave)`. `afterSave` is an anonymous `TriggerCallback` built at the top of `onMenuItemClick`. Its `onTrigger` calls `actionListener.onAction(channel, itemId)`. The rename path cannot reach that local because it runs from `showEditNameDialog`, so that method builds a second anonymous `TriggerCallback` with exactly the same body, using its parameter `i` in place of `itemId`. These are two copies of one idea, and nothing ties them together.

The paired cases repeat in a more visible way. `dashboard_add` and `dashboard_remove` are identical apart from the boolean they write. Both set `outer.dashboard`, call `saveAsync(afterSave)` and queue a refresh with `RefreshManager.add(refreshDashboard)`. The same pattern holds for `show_channel`/`hide_channel` on `outer.hidden` and for `localbookmarks_add`/`localbookmarks_remove` on `outer.localBookmark`. Six branches hold three pieces of logic. The only reason `refreshDashboard` exists as a local at the top of the method is to be read by two of them, yet it is fetched on every click whatever the item.

The `play_cast` branch is the clumsiest. All of its work sits inside `if (fragment.getActivity() instanceof ActivityTouchBase)`, and it ends with a `break` inside the block followed by another `break` outside it. The subtitle check is two nested ifs, `programs != null` and then `programs.size() > 0`. The icon is fetched by calling `outer.resolveIcon(programMap)` twice, once to test for emptiness and once to parse. The comment even points out the double evaluation.

For the shared callback, I add a small private factory that takes an item id and returns the `TriggerCallback` reporting that id for `channel` to `actionListener`. `onMenuItemClick` initialises its `afterSave` from it with `itemId`, and `showEditNameDialog` calls it with `i`. Each call site keeps a local named `afterSave`, so every `outer.saveAsync(afterSave)` below stays textually the same. The parental-control `BackgroundTask` calls still receive the same callback object as before. I keep the factory private because nothing outside the class needs it.

I considered another route: a helper such as "set field then save" to fold the `outer.x = v; outer.saveAsync(afterSave);` pairs. Java has no neat way to pass a field to a helper without reflection or a lambda per field. That would add indirection without removing much, since each pair is only two lines. The real duplication is whole cases that differ in a single literal, so I merge those cases instead.

For the pairs, I let both case labels fall through into one body and compute the boolean from `itemId`. The dashboard body becomes `outer.dashboard = itemId == R.id.dashboard_add`, then the save, then `RefreshManager.add(AppEvent.refreshDashboard)`. The hidden flag is `itemId == R.id.hide_channel`, and the local bookmark flag is `itemId == R.id.localbookmarks_add`. The switch already uses these `R.id` values as case labels, so comparing `itemId` against them inside the body is safe. Each of these resources is a single constant.

Merging the dashboard cases makes the `refreshDashboard` local pointless, so I read `AppEvent.refreshDashboard` at the point of use. That value is a static member read, so reading it later in the same click changes nothing observable. The order inside the dashboard body stays the same: field, then `saveAsync`, then `RefreshManager.add`. The existing comment about the refresh being queued as soon as `saveAsync` returns, not after the write, stays true. I keep it and mention the dashboard event by name now that the local is gone.

A worked example shows the merged branches match the old ones. Clicking `dashboard_remove` today writes `outer.dashboard = false`, saves with the callback carrying the `dashboard_remove` id, and queues the dashboard event. Under the merged body, `itemId == R.id.dashboard_add` is false, so `outer.dashboard` becomes false, followed by the same save and the same queued event. Clicking `hide_channel` today writes `outer.hidden = true`. In the merged case, `itemId == R.id.hide_channel` is true, so `hidden` is again true. `show_channel` gives false, as before. The local bookmark pair works the same way. In every case, `afterSave` still reports the clicked id, because it is built from `itemId` before the switch.

For `play_cast`, I invert the activity check into an early `break` when the hosting activity is not an `ActivityTouchBase`. The rest of the branch then sits at case level, and the inner `break` disappears. The order of effects stays the same. The cast of `fragment.getActivity()` comes first, then `outer.markUsed()`, then the program lookup, the metadata, the `MediaInfo`, `base.mediaInfo`, `showCastRoutes()`, and finally the listener. The program lookup becomes a single conditional expression that yields null when `programMap` is null. The two nested ifs collapse into `programs != null && !programs.isEmpty()`, which is equivalent to the old `size() > 0` test on a non-null list.

The icon is resolved once into a local and reused for both the emptiness test and `Uri.parse`. Between the two old calls, nothing ran except `TextUtils.isEmpty`, so neither the channel nor the map could change in between. `resolveIcon` probably reads only those, so one call yields the same string the two calls did. The comment that says it is evaluated twice would become false, so I rewrite it. Suppose a channel has an empty user icon and the map holds no entry for its `channelId`. Before and after, `programs` is null, no subtitle is added, and whatever `resolveIcon` returns decides alone whether an image is attached.

Declaring `base`, `programs`, `metaData`, `icon` and `mediaInfo` at case level puts them in the switch's scope rather than inside an if block. I check the other cases for clashes. They use `intent`, `intent2`, `description`, `epgId`, `longValue`, `bookmarkFolderDialog`, `channelsList`, `channelsList1` and `mode`, so no name collides. The early `break` also guarantees that none of these locals is used on a path where it was not assigned.

Several things deliberately stay as they are. The parental-control pair uses two different callback classes, and I do not know the parameter type `BackgroundTask.start` expects, so merging them would mean guessing. The global bookmark pair differs in kind, since one opens a folder dialog. The `play_through` swap and the EPG cases are not duplicated anywhere. `onMenuItemClick` still returns false for every item, and `PlaylistChannel.showContextMenu` builds the listener with the same seven-argument constructor, which does not change.

A test should press each former pair through the merged bodies and pin the written value and the reported id. Those values are `dashboard` true/false with a dashboard refresh queued in both cases, `hidden` false/true, and `localBookmark` true/false, each followed by one `onAction(channel, id)` once the save completes. A rename submit should still report `edit_name` after saving. For casting, the test should check that a non-`ActivityTouchBase` host leaves `mediaInfo` untouched and calls no listener. With a base activity and a one-program list, the metadata should carry that program's display title as the subtitle and a single image when the icon is non-empty.

@@ -99,18 +99,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Event queued with RefreshManager by the two dashboard items.
-        AppEvent refreshDashboard = AppEvent.refreshDashboard;
         final int itemId = menuItem.getItemId();
 
         // Shared save completion: reports the clicked item id to the listener only after the
         // background write has ended.
-        final TriggerCallback afterSave = new TriggerCallback() {
-            @Override
-            public void onTrigger() {
-                actionListener.onAction(channel, itemId);
-            }
-        };
+        final TriggerCallback afterSave = createAfterSave(itemId);
 
 
 
@@ -157,16 +150,13 @@
                 outer.saveAsync(afterSave);
                 break;
             case R.id.dashboard_add:
-                outer.dashboard = true;
-                outer.saveAsync(afterSave);
-                // The refresh event is queued as soon as saveAsync returns, not after the write
-                // has finished.
-                RefreshManager.add(refreshDashboard);
-                break;
             case R.id.dashboard_remove:
-                outer.dashboard = false;
-                outer.saveAsync(afterSave);
-                RefreshManager.add(refreshDashboard);
+                // One path for both items; only the add item sets the flag.
+                outer.dashboard = itemId == R.id.dashboard_add;
+                outer.saveAsync(afterSave);
+                // The dashboard refresh event is queued as soon as saveAsync returns, not after
+                // the write has finished.
+                RefreshManager.add(AppEvent.refreshDashboard);
                 break;
             case R.id.find_channel:
                 // Searches playlist channels by the title as shown, which includes any user name.
@@ -219,19 +209,13 @@
                 outer.saveAsync(afterSave);
                 break;
             case R.id.show_channel:
-                outer.hidden = false;
-                outer.saveAsync(afterSave);
-                break;
             case R.id.hide_channel:
-                outer.hidden = true;
+                outer.hidden = itemId == R.id.hide_channel;
                 outer.saveAsync(afterSave);
                 break;
             case R.id.localbookmarks_add:
-                outer.localBookmark = true;
-                outer.saveAsync(afterSave);
-                break;
             case R.id.localbookmarks_remove:
-                outer.localBookmark = false;
+                outer.localBookmark = itemId == R.id.localbookmarks_add;
                 outer.saveAsync(afterSave);
                 break;
             case R.id.parentcontrol_on:
@@ -282,39 +266,35 @@
             case R.id.play_cast:
                 // Casting needs the hosting activity's cast support; from any other activity this
                 // item does nothing.
-                if (fragment.getActivity() instanceof ActivityTouchBase) {
-                    ArrayList<Program> programs = null;
-                    ActivityTouchBase base = (ActivityTouchBase) fragment.getActivity();
-                    // Counts as a use before casting, which updates history when history saving is
-                    // on.
-                    outer.markUsed();
-                    if (programMap != null) {
-                        programs = (ArrayList<Program>) programMap.get(outer.channelId);
-                    }
-                    MediaMetadata metaData = new MediaMetadata(1);
-                    metaData.putString("com.google.android.gms.cast.metadata.TITLE", outer.getTitle());
-                    if (programs != null) {
-                        if (programs.size() > 0) {
-                            // The first program in the channel's list becomes the subtitle; an
-                            // empty or missing list leaves only the title.
-                            metaData.putString("com.google.android.gms.cast.metadata.SUBTITLE", programs.get(0).getDisplayTitle());
-                        }
-                    }
-                    // resolveIcon is evaluated twice; an empty result adds no image.
-                    if (!TextUtils.isEmpty(outer.resolveIcon(programMap))) {
-                        metaData.addImage(new WebImage(Uri.parse(outer.resolveIcon(programMap))));
-                    }
-                    // The stream URL is sent unchanged as the content id, with the buffered stream
-                    // type.
-                    MediaInfo mediaInfo = new MediaInfo.Builder(outer.urlQueryConfig.url)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setMetadata(metaData).build();
-                    // Stored on the activity before showCastRoutes is called.
-                    base.mediaInfo = mediaInfo;
-                    base.showCastRoutes();
-                    actionListener.onAction(channel, itemId);
+                if (!(fragment.getActivity() instanceof ActivityTouchBase)) {
                     break;
                 }
+                ActivityTouchBase base = (ActivityTouchBase) fragment.getActivity();
+                // Counts as a use before casting, which updates history when history saving is
+                // on.
+                outer.markUsed();
+                ArrayList<Program> programs = programMap != null ? (ArrayList<Program>) programMap.get(outer.channelId) : null;
+                MediaMetadata metaData = new MediaMetadata(1);
+                metaData.putString("com.google.android.gms.cast.metadata.TITLE", outer.getTitle());
+                // The first program in the channel's list becomes the subtitle; an empty or
+                // missing list leaves only the title.
+                if (programs != null && !programs.isEmpty()) {
+                    metaData.putString("com.google.android.gms.cast.metadata.SUBTITLE", programs.get(0).getDisplayTitle());
+                }
+                // resolveIcon is evaluated once; an empty result adds no image.
+                String icon = outer.resolveIcon(programMap);
+                if (!TextUtils.isEmpty(icon)) {
+                    metaData.addImage(new WebImage(Uri.parse(icon)));
+                }
+                // The stream URL is sent unchanged as the content id, with the buffered stream
+                // type.
+                MediaInfo mediaInfo = new MediaInfo.Builder(outer.urlQueryConfig.url)
+                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setMetadata(metaData).build();
+                // Stored on the activity before showCastRoutes is called.
+                base.mediaInfo = mediaInfo;
+                base.showCastRoutes();
+                actionListener.onAction(channel, itemId);
                 break;
         }
         // Always false, which reports the click as not consumed by this handler.
@@ -326,13 +306,7 @@
      * user name; i is the item id passed back to the listener after the save.
      */
     private void showEditNameDialog(final int i) {
-        final TriggerCallback afterSave = new TriggerCallback() {
-
-            @Override
-            public void onTrigger() {
-                actionListener.onAction(channel, i);
-            }
-        };
+        final TriggerCallback afterSave = createAfterSave(i);
         AndroidUtils.showEditTextDialog(
                 this.context,
                 R.string.menu_playlistchannel_editchannelname,
@@ -360,4 +334,17 @@
                 }
         );
     }
+
+    /**
+     * Builds the save completion used by every edit path: once the background write has ended it
+     * reports the given item id for the channel to the action listener.
+     */
+    private TriggerCallback createAfterSave(final int itemId) {
+        return new TriggerCallback() {
+            @Override
+            public void onTrigger() {
+                actionListener.onAction(channel, itemId);
+            }
+        };
+    }
 }
